Startup does not consistently give menu items precedence over legacy bottom items. A selected index past the end of the menu items opens a legacy destination, an index that fits neither list leaves the screen blank, and a legacy item sharing a menu item's id takes over its content. Startup should open a tab from the list the bar shows, and menu items should keep their own content.

The comment above `startRoute` states the rule: menu items win over legacy bottom items, as in the bottom bar itself. The lookup follows this only while `selectedIndex` fits `state.items`. When `state.items.getOrNull` returns null, the same index is tried against `state.bottomMenuItems`, although a miss can mean that the index is too large, not that there are no menu items. If both lookups miss, the function returns and not even the scaffold is drawn.

The `NavHost` block breaks the same rule in another way. It registers the menu items first and the legacy items second, all in one graph. Navigation keeps one destination per route, and a later one replaces an earlier one with the same route. If both lists contain the id "home", the surviving destination is therefore the one drawn by `StartupContentRendererAlt`, so the legacy item wins. The comment there only demands unique ids, and nothing in the block enforces that.

I want to choose the list first and apply the index afterwards. `tabIds` holds the menu ids, or the legacy ids when there are no menu items, and `startRoute` is the entry at `selectedIndex` or else the first one. Take menu items a and b, legacy items x, y and z, and index 2: the present lookup starts on z, while the new one starts on a. With the same lists and index 5, today nothing is drawn, and afterwards a opens. With no menu items and index 1, both versions start on y. Clamping to the last tab would also avoid the blank screen, but a stale index says nothing about the last tab, and the first one is the more usual default. The early return stays for the case where both lists are empty, because `NavHost` then has no start destination.

For the shared ids I skip a legacy item whose id is already among the menu ids. Registering the legacy items first would also let the menu item win, but only through an unstated dependence on order. Dropping all legacy destinations whenever menu items exist goes too far, since other code may still navigate to one of those routes, so legacy items with their own ids remain registered. Two entries with the same id within one list still replace each other as they do now. The comments on the index, on unique ids and on one destination per legacy item have to follow the new behaviour.

A test should pin down the start route for an index inside the menu items, one that only fits the legacy list, one that fits neither, and a negative one, which should also open the first tab. It should also check that a shared id is drawn by `StartupContentRenderer` and that a legacy item with its own id stays reachable. It still has to be checked how `BottomNavBarSection` decides which tab to highlight. It probably follows the `navController` it receives, in which case the fallback tab is highlighted correctly without further work.

@@ -2,7 +2,7 @@
  * Drives startup from FlowStartupViewModel's state: a loader, an error screen whose button calls
  * refresh, or the loaded bottom-navigation content. The loaded content keeps one NavController for
  * the tabs, registers it with the view model, and builds one destination for each menu item and
- * each legacy bottom item, each drawn by its own renderer type.
+ * each legacy bottom item whose id no menu item has, each drawn by its own renderer type.
  */
 package com.brinotix.common.ui.template
 
@@ -65,14 +65,16 @@
     viewModel.RegisterTabNavController(navController)
     // Id of the destination currently shown; the renderers write it when their content composes.
     val selectedItem = remember { mutableStateOf<String?>(null) }
-    // The menu items win over the legacy bottom items, as in the bottom bar itself.
-    val startRoute = state.items.getOrNull(state.selectedIndex)?.id
-        ?: state.bottomMenuItems.getOrNull(state.selectedIndex)?.id
-        ?: return
+    // The menu items win over the legacy bottom items, as in the bottom bar itself. The index
+    // therefore applies only to the list that the bar shows, never to the other one.
+    val menuIds = state.items.map { it.id }
+    val tabIds = menuIds.ifEmpty { state.bottomMenuItems.map { it.id } }
+    // An index outside that list falls back to its first tab, so that startup still shows one.
+    val startRoute = tabIds.getOrNull(state.selectedIndex) ?: tabIds.firstOrNull() ?: return
 
-    // Reached only when selectedIndex points into items or, failing that, into bottomMenuItems.
-    // For example, with no items and index 1, the second legacy id is the start; with no match in
-    // either list, nothing is drawn, not even the scaffold.
+    // Reached whenever at least one of the lists has an entry. For example, with no items, two
+    // legacy items and index 1, the second legacy id is the start; with two items and index 5, the
+    // first item is. With both lists empty, nothing is drawn, not even the scaffold.
     Scaffold(
         modifier = modifier.padding(contentPadding),
         bottomBar = {
@@ -89,17 +91,18 @@
         },
     ) { padding ->
         NavHost(navController = navController, startDestination = startRoute) {
-            // Ids must be unique across items and bottomMenuItems, because both lists register
-            // routes in this one host.
+            // Both lists register routes in this one host, where a later destination replaces an
+            // earlier one with the same id.
             state.items.forEach { item ->
                 composable(item.id) { entry ->
                     StartupContentRenderer(selectedItem, item, Modifier, entry, padding)
                         .renderContent(this, entry, currentComposer, 0)
                 }
             }
-            // Legacy items get the same arguments but a different renderer; both receive the
-            // host's padding and the shared selectedItem.
-            state.bottomMenuItems.forEach { item ->
+            // A legacy item whose id a menu item already has is skipped, so that the menu item
+            // keeps its destination. The other legacy items get the same arguments but a different
+            // renderer; both receive the host's padding and the shared selectedItem.
+            state.bottomMenuItems.filterNot { it.id in menuIds }.forEach { item ->
                 composable(item.id) { entry ->
                     StartupContentRendererAlt(selectedItem, item, Modifier, entry, padding)
                         .renderContent(this, entry, currentComposer, 0)
